A place row can disappear on screen even though its data looks fine. The near and away colors are handed straight to the row's text and icon tinting, so any color whose alpha byte is zero draws fully transparent. That covers a plain RGB value with no alpha, a NULL color column read back as 0, and an item built with the no-arg constructor before its colors are set. Every place color should be visible: fully transparent colors become opaque with the same hue, and translucent or opaque colors stay exactly as given.

The holder keeps two colors, colorNear and colorAway, as plain ints. The field comment says they are ARGB values passed directly to setTextColor and setColorFilter when a row is drawn. The setters, setColorNear and setColorAway, copy the argument into the field. The eight-argument constructor also copies colorNear and colorAway straight through. Nothing looks at the alpha byte.

That is the weakness. In an ARGB int the top byte is alpha, and an alpha of 0 means fully transparent. A color such as 0x3F51B5, which is a perfectly ordinary RGB value written without an alpha prefix, has an alpha of 0. Passed to setTextColor it makes the label text invisible, and passed to setColorFilter it makes the icon vanish. The row is still there, but the user sees empty space where the place should be.

There are at least three ways such a value reaches this class. The database handler builds items with the no-arg constructor and then calls setColorNear(cursor.getInt(5)) and setColorAway(cursor.getInt(6)). A NULL in either column comes back from getInt as 0, and 0 is transparent black. Any code that stores an RGB value without alpha hits the same problem. Finally, the no-arg constructor leaves both colors at their default of 0, so an item drawn before its colors are assigned is invisible too.

The fix belongs in this class because it is the single point every color passes through on its way to the adapter. I add a small private static helper, withVisibleAlpha. It checks whether the unsigned top byte is zero with color >>> 24 == 0, and if so returns color | OPAQUE_ALPHA, where OPAQUE_ALPHA is 0xFF000000. Otherwise it returns the color unchanged. The red, green and blue bytes are never touched, so the user still gets the hue they picked.

I considered forcing full alpha on every color by always OR-ing in 0xFF000000. That is simpler, but it would also strip deliberate translucency, for example a half-transparent 0x803F51B5 used for a dimmed away state. That would change what callers get today for values that already work. Only alpha 0 is certainly wrong, because nothing useful can be drawn with it, so that is the only case I change.

I also considered normalising in the getters instead of the setters. That would leave the raw value in the field, and the field and its getter would then disagree. Normalising on the way in keeps the stored state and the reported state the same. It also means that when the adapter probably passes getColorNear and getColorAway back to the database on a toggle, the repaired value is what gets written.

For the no-arg constructor, the helper alone is not enough, because the fields are never assigned there. I give both color fields the initial value OPAQUE_ALPHA, so a freshly built item starts as opaque black instead of transparent. The database handler overwrites both colors through the setters right after construction, so its items end up with the stored colors, or opaque black when a column is NULL. The comment on the no-arg constructor currently says every int starts at 0. That becomes false, so I reword it: id and status are still 0, and the colors start as opaque black. The comment on the eight-argument constructor gains a sentence saying its colors follow the same alpha rule as the setters. The field comment above the colors is extended to describe the rule and the new starting value.

With the current lines, setColorNear(0x3F51B5) stores 4149685 and getColorNear returns 4149685, which draws nothing. With the new lines the same call stores 0xFF3F51B5, which is -12627531 as an int, and the label shows in that blue. setColorAway(0) from a NULL column gives 0 today and 0xFF000000, or -16777216, afterwards. setColorNear(0xFF3F51B5) and setColorNear(0x803F51B5) are stored unchanged both before and after, because their alpha bytes are 0xFF and 0x80.

There is one edge case to be careful about: the test on the top byte has to use the unsigned shift. Every opaque color is a negative int, so a signed shift would give -1 for 0xFF000000 and odd results for other high alphas. With >>> the result is always 0 to 255, and only exactly 0 triggers the repair. The literal 0xFF000000 is a valid int in Java even though its value is negative, so the constant needs no cast.

Callers keep compiling exactly as before. The setters, getters and constructor keep their signatures, and the database handler's calls are untouched. The only behaviour a caller can observe is the intended one: a color with zero alpha reads back with full alpha, and the no-arg constructor now yields opaque black colors instead of 0. The status, id, names and JSON strings are not affected.

A test should check several things. A zero-alpha RGB value passed to either setter comes back with alpha 0xFF and the same low 24 bits. Zero becomes 0xFF000000. A translucent value such as 0x803F51B5 and an opaque one come back bit-for-bit unchanged. The eight-argument constructor applies the same rule to both colors. An item from the no-arg constructor reports 0xFF000000 for both colors while its id and status are still 0.

@@ -14,11 +14,18 @@
     String nearConnection;
     String awayConnection;
     /**
+     * Full alpha byte, OR-ed into a color whose alpha byte is 0 so that it can be seen.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
      * Colors are ARGB ints, passed directly to setTextColor and setColorFilter when a row is
-     * drawn.
+     * drawn. A color whose alpha byte is 0 would draw nothing at all, so every color that comes
+     * in through the constructor or a setter with a zero alpha byte is given full alpha while its
+     * red, green and blue bytes are kept. Colors with any non-zero alpha, translucent ones
+     * included, are stored unchanged. Both colors start as opaque black.
      */
-    int colorNear;
-    int colorAway;
+    int colorNear = OPAQUE_ALPHA;
+    int colorAway = OPAQUE_ALPHA;
     /**
      * Starts at 0, so an instance from the no-arg constructor is off until setCheckStatus is
      * called.
@@ -61,12 +68,18 @@
         return colorNear;
     }
 
+    /**
+     * Stores the near color, giving it full alpha if its alpha byte is 0.
+     */
     public void setColorNear(int colorNear) {
-        this.colorNear = colorNear;
+        this.colorNear = withVisibleAlpha(colorNear);
     }
 
+    /**
+     * Stores the away color, giving it full alpha if its alpha byte is 0.
+     */
     public void setColorAway(int colorAway) {
-        this.colorAway = colorAway;
+        this.colorAway = withVisibleAlpha(colorAway);
     }
 
     public int getColorAway() {
@@ -91,7 +104,8 @@
 
     /**
      * Fields are assigned in this order: id, Wi-Fi name, status, label, near and away profile
-     * names, near and away colors. connectionWifi, the two JSON strings and the two
+     * names, near and away colors. Colors with a zero alpha byte are given full alpha, as in
+     * setColorNear and setColorAway. connectionWifi, the two JSON strings and the two
      * connected-profile names stay null.
      */
     public PlaceItemData(int id, String wifiname, int checkStatus, String label, String nearConnection, String awayConnection, int colorNear, int colorAway) {
@@ -100,13 +114,14 @@
         this.label = label;
         this.nearConnection = nearConnection;
         this.awayConnection = awayConnection;
-        this.colorNear = colorNear;
-        this.colorAway = colorAway;
+        this.colorNear = withVisibleAlpha(colorNear);
+        this.colorAway = withVisibleAlpha(colorAway);
         this.id = id;
     }
 
     /**
-     * Leaves every String field null and every int 0, including id and status.
+     * Leaves every String field null and id and status 0. Both colors start as opaque black
+     * rather than 0, which would be fully transparent.
      */
     public PlaceItemData() {
     }
@@ -162,5 +177,18 @@
         this.wifiName = wifi_name;
     }
 
+    /**
+     * Returns the color with full alpha if its alpha byte is 0, and unchanged otherwise. The red,
+     * green and blue bytes are always kept, so an RGB value written without alpha keeps its hue
+     * and 0 becomes opaque black. The unsigned shift keeps the alpha test correct for the
+     * negative ints that opaque colors are.
+     */
+    private static int withVisibleAlpha(int color) {
+        if ((color >>> 24) == 0) {
+            return color | OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
 
 }
